In the query builder's table list, a table the user has folded springs open again whenever the list is refreshed, so tidying a long list never lasts. A folded table should stay folded across refreshes, while newly added tables and tables getting their first column still open.

refresh() throws away every row of the tree and makes a new TreeItem for each depicted table, always with isExpanded set to true. The state the user gave the old item goes with it. Since refresh() probably runs after every change made in the pane, folding a table with many chosen columns lasts only until the next change.

I read which tables are folded from the current items just before they are replaced, and give that state to the new ones. Keeping the TreeItem objects in a map between refreshes would also work, but then the map has to follow builder.depicts and stale items have to be dropped. The rows already carry the qualified name as their value, so a set of names taken at the start of refresh() is enough and leaves no extra state behind. Two depicted tables with the same qualified name would share their folding, which I accept because it affects only the display.

Take public.orders listed with id and total, and folded by the user. When customer_id is chosen too, the present lines build its new item expanded. With the change the set holds public.orders, so the item comes back folded, with three children inside. The new column then stays hidden until the user unfolds the table, which is what folding asks for. On the first refresh the tree has no rows, the set is empty and every table opens as it does today. A table just added is not in the set either, so it opens.

The awkward case is a table listed without chosen columns. Its item is a leaf, and its expanded flag can probably be switched off, by a double click for instance, with nothing to show for it. If that counted as folded, its first chosen column would appear hidden, so leaves are left out. A test should pin down the folded table that stays folded, the new table that opens, and the unexpanded leaf that opens once it gets a column.

@@ -88,12 +88,18 @@
         host.resetSql()
     }
 
-    /** Lists the depicted tables with their chosen columns, and tells what the query selects. */
+    /**
+     * Lists the depicted tables with their chosen columns, and tells what the query selects.
+     * Tables the user has folded stay folded, all others are listed open.
+     */
     private fun refresh() {
+        // Read before the items are replaced, since the new ones know nothing of the old state.
+        val folded = foldedTables()
         tree.root.children.setAll(builder.depicts.map { table ->
-            TreeItem(qualified(table)).apply {
+            val label = qualified(table)
+            TreeItem(label).apply {
                 children.setAll(builder.columns.filter { it.table === table }.map { TreeItem(it.name) })
-                isExpanded = true
+                isExpanded = label !in folded
             }
         })
         status.text = rx.text(when {
@@ -104,6 +110,10 @@
         })
     }
 
+    /** The names of the tables folded in the tree; one listed without columns has nothing to fold. */
+    private fun foldedTables(): Set<String> =
+        tree.root.children.filter { !it.isLeaf && !it.isExpanded }.map { it.value }.toSet()
+
     private fun qualified(table: AbstractTable): String =
         (table.parent as? Schema)?.let { "${it.nameWithCatalog}.${table.name}" } ?: table.name
 }
